Startup of the SDK gives almost no trace of what happened. When an asset config file is missing, the app dies with a RuntimeException but nothing reaches logcat first. When game_config lacks sp_channel, the crash is a bare NullPointerException that does not say which key is missing. A missing bugly_id goes through silently. The X5 core callback logs only half of its events.

Initialisation should leave a readable trail under the SDK's log tag: which configs loaded, the channel and its TeaAgent mode, and how crash reporting was set up. Every failure and exception must stay exactly as it is today.

MainSDK.init is the single entry point that fills the two static config maps, sets the review flag and the jrtt status, and starts the X5 WebView core and the crash reporter. The rest of the SDK trusts what it leaves behind. MainController, MasterAPI, LoginModel and several views read getGameConfig, getSdkBaseConfig and getJrttType. When something goes wrong here, the symptom usually shows up later and somewhere else. Yet the method logs only one line, the X5 view-init result, and it uses a hard-coded "SPSDK" literal for that.

The failure paths are the weakest part. If plugin_config.properties or game_config.properties is missing from assets, the method throws a RuntimeException with a Chinese message. That is fine for a stack trace, but no log line under the SDK tag precedes it, so filtering logcat by tag shows nothing. The sp_channel case is worse. The code calls mGameConfig.get("sp_channel").contains("jrtt") directly. A game_config without that key gives a NullPointerException on a String method, and nothing in it names sp_channel. Take a game_config that holds only SDK_CHANNEL=1. Today the only output is an NPE pointing at the contains call. After my change, an error line saying game_config.properties has no sp_channel entry comes out first, and then the same NPE.

I considered replacing that NPE with a descriptive RuntimeException, like the two file checks. That would change the exception type a caller or test can observe. The task is diagnostics, not behaviour. So I pull the value into a local spChannel, log an error when it is null, and let the unchanged contains call throw exactly as before. A static analyser may flag the dereference after the null check, but the behaviour is deliberate. I will reword the comment above it so it still tells the truth: a missing key is logged and then the call throws.

For the file checks I add Log.e just before each throw and keep the throw statements and their messages as they are. On success I log how many entries each map holds. A size of zero is a useful hint, because CommonUtil.getAssetPropConfig probably returns an empty map for an empty or misnamed-key file rather than null. I log only the count, not the contents, because the properties may contain values that should not land in logcat.

After the channel is known, one debug line reports sp_channel and the resulting jrttStatus. The jrttStatus value switches the TeaAgent hooks in MasterAPI, LoginModel and SPRegister. With sp_channel=jrtt_01 the line reads sp_channel=jrtt_01, jrttStatus=1. With sp_channel=official it reads jrttStatus=0. This makes it obvious which mode the build runs in without attaching a debugger.

bugly_id is read from the plugin config and passed straight into CrashReport.initCrashReport. If the key is absent, null goes in and crash reporting quietly does nothing useful. I add a warning when the id is null or blank. The call stays exactly as it is, because refusing to start the reporter would change behaviour. The warning states only presence or absence, never the id itself.

Inside initBugly, the upload-process decision is the one non-obvious piece of logic. processName == null or equal to the package name means this process uploads. I compute it into a local boolean uploadProcess so the same value is both passed to setUploadProcess and logged, along with the package, process and version names. The version name goes into a local too, so the log shows the value handed to setAppVersion instead of calling XDeviceManager twice. In a secondary process such as com.example:remote, the line shows upload=false, which explains why crashes there never appear in the dashboard.

For a single tag I add a private static final TAG = "SPSDK" and use it everywhere, including the existing X5 onViewInitFinished line, whose text stays the same. The empty onCoreInitFinished callback gets a debug line, so the two X5 callbacks can be told apart in time. I also log the isReview flag and the class name of the channel API at the very start. The api argument is not checked anywhere in the lines I touch, so I guard the getClass call with a null check rather than introduce a new NPE in a log statement.

Nothing outside the class changes. TAG is private. The public getters, the isReview field, the exception types and messages, and the order of operations all stay as they are, so MainActivity and the test helpers that call init keep working. Tests that reset jrttStatus or mSdkBaseConfig by reflection are unaffected, since I rename no field. Only android.util.Log is used, and it is already imported.

A Robolectric test could pin this down through ShadowLog. A normal init should log both entry counts and the jrttStatus line under SPSDK. A game_config without sp_channel should still throw NullPointerException and should first emit the error line. A plugin_config with no bugly_id should produce the warning while init still completes. Another useful check is that a missing plugin_config still throws the same RuntimeException message after the new error line.

@@ -21,6 +21,7 @@
     private static Map<String, String> mGameConfig, mSdkBaseConfig;
     public static boolean isReview;
     private static int jrttStatus = 0;
+    private static final String TAG = "SPSDK";
 
     public static Map<String, String> getGameConfig() {
         return mGameConfig;
@@ -40,16 +41,19 @@
      */
     public static void init(Context context, IChannelAPI api, boolean isReview) {
         MainSDK.isReview = isReview;
+        Log.d(TAG, "init start, isReview=" + isReview + ", channelAPI="
+                + (api == null ? "null" : api.getClass().getName()));
         MainController.getInstance().setChannelAPI(api);
         QbSdk.initX5Environment(context, new QbSdk.PreInitCallback() {
 
             @Override
             public void onCoreInitFinished() {
+                Log.d(TAG, "x5 core init finished");
             }
 
             @Override
             public void onViewInitFinished(boolean isX5Core) {
-                Log.d("SPSDK", " x5内核加载是否成功 " + isX5Core);
+                Log.d(TAG, " x5内核加载是否成功 " + isX5Core);
             }
         });
 
@@ -58,20 +62,33 @@
         // A missing asset file stops startup with a RuntimeException instead of leaving the
         // configs null.
         if (mSdkBaseConfig == null) {
+            Log.e(TAG, "plugin_config.properties not found in assets, aborting init");
             throw new RuntimeException("文件'plugin_config.properties'未找到,请添加该文件至Assets目录下");
         }
+        Log.d(TAG, "plugin_config.properties loaded, " + mSdkBaseConfig.size() + " entries");
 
         mGameConfig = CommonUtil.getAssetPropConfig(context, "game_config.properties");
 
         if (mGameConfig == null) {
+            Log.e(TAG, "game_config.properties not found in assets, aborting init");
             throw new RuntimeException("文件'game_config.properties'未找到,请添加该文件至Assets目录下");
         }
-        // game_config must contain sp_channel; a missing key makes get() return null and this call
-        // throws. Any channel containing "jrtt" turns on the TeaAgent hooks used in MasterAPI.
-        if (mGameConfig.get("sp_channel").contains("jrtt")){
+        Log.d(TAG, "game_config.properties loaded, " + mGameConfig.size() + " entries");
+        // game_config must contain sp_channel; a missing key makes get() return null, which is
+        // logged and the contains() call then throws as before. Any channel containing "jrtt"
+        // turns on the TeaAgent hooks used in MasterAPI.
+        String spChannel = mGameConfig.get("sp_channel");
+        if (spChannel == null) {
+            Log.e(TAG, "game_config.properties has no sp_channel entry");
+        }
+        if (spChannel.contains("jrtt")){
             jrttStatus = 1;
         }
+        Log.d(TAG, "sp_channel=" + spChannel + ", jrttStatus=" + jrttStatus);
         String buglyId = mSdkBaseConfig.get("bugly_id");
+        if (buglyId == null || buglyId.trim().isEmpty()) {
+            Log.w(TAG, "plugin_config.properties has no bugly_id, crash reports may not be delivered");
+        }
         initBugly(context,buglyId);
     }
 
@@ -83,10 +100,15 @@
         String processName = XDevicesUtil.getAppProcessName(context);
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
         strategy.setAppPackageName(packageName);
-        strategy.setAppVersion(XDeviceManager.getVersionName(context));
+        String versionName = XDeviceManager.getVersionName(context);
+        strategy.setAppVersion(versionName);
         // 只在主进程上报
-        strategy.setUploadProcess(processName == null || processName.equals(packageName));
+        boolean uploadProcess = processName == null || processName.equals(packageName);
+        strategy.setUploadProcess(uploadProcess);
+        Log.d(TAG, "initBugly package=" + packageName + ", process=" + processName
+                + ", version=" + versionName + ", upload=" + uploadProcess);
         CrashReport.initCrashReport(context, buglyId, false, strategy);
+        Log.d(TAG, "initBugly done");
     }
 
 }
